The header record holds its codes, its date and its account number as numbers, so leading zeros are lost: an account number written as 0012345 can only be read back as 12345. Anyone who shows or compares these items as text has to restore the zeros alone. The header should itself give 種別コード, 委託者コード, 作成年月, 取扱機関コード, 取扱店コード and 口座番号 as zero-filled text of a digit count the caller chooses. An unset item should stay null, and a negative or too long value should be refused with IllegalArgumentException, never cut. Existing reads and writes must not change.

The header holder keeps its codes as Integer, with iTKSHA_CODE as the one Long, and each setter simply stores what it is given. That suits arithmetic and storage, but these items are not quantities. They are digit strings in which a leading zero carries meaning, and a boxed number has nowhere to keep one.

Take the account number. A caller that parses "0012345" and passes it to setITKSHA_KOZA_NO stores the Integer 12345. Turning that back into text gives "12345", five characters where seven were written. Nothing in the field says that two zeros are missing, so the person reading a screen or a message sees what looks like another account number.

The same holds for the other codes. A 取扱機関コード of "0001" is held as 1 and reads as "1". A 作成年月 of "0105" is held as 105, which as plain text is hard to recognise as a date at all. Every place that wants the written form has to know about this and rebuild it, and each one can get it slightly wrong in its own way.

The tempting fix is to make the fields String, and I reject it. F_OVAC22040_06LineMapper fills the header with the results of toInteger and toLong and hands the getters' results to getBytesValue, so changing a field's type would break its setter calls and could alter what is written out. The numbers stay as they are, and the text becomes a second way of reading them.

The next question is where the digit count comes from. I could fix a width for each item in this class, but nothing in the holder states the record layout. The mapper asks getItemDef for item definitions, and those probably carry the lengths. A second copy of them here could drift from the first, so the width is an argument, named keta, and the caller who knows the layout supplies it.

For the names I avoid giving the existing getters an int parameter. Bean introspection treats a get method with a single int argument as an indexed property, which could confuse any tool that reads this class as a bean. A format prefix followed by the usual field name keeps the link to the item obvious and adds no property. The methods are final, like the accessors beside them.

All six share one private static helper, zeroFill. It takes a Number, so the five Integer fields and the Long one go through the same path, and longValue widens either without loss. Six separate padding loops would invite exactly the small differences that I want to remove from the callers.

String.format with a "%0" width would be shorter, but it misbehaves in the cases that matter. It treats the width as a minimum, so a longer value passes through at its full length without complaint. It counts a minus sign as one of the characters, so a negative value comes out looking nearly plausible. It also formats digits for the default locale. Checks on the sign and the length, then Long.toString and a loop that appends '0', have none of these traits.

An unset field needs a rule. The class documentation already says that a field that was never set reads as null, and the text form follows it: zeroFill returns null before it looks at anything else. Filling an unset code with zeros would turn "no value" into "0000", which a reader could take for a real code. Zero itself is different, because a field holding 0 with a width of 4 gives "0000", and that is correct.

A value with more digits than the width must not be shortened. With 12345 in iTKSHA_KOZA_NO and a width of 4, cutting would give either "1234" or "2345", both of them believable and both wrong. The helper throws IllegalArgumentException instead. Negative values are refused as well, since there is no digit form for them and no setter checks the sign. The setters stay unchecked, so nobody who stores such a value today meets a new failure unless they ask for the text.

The exception message names the item and, for a value that is too long, the width asked for. I leave the value itself out on purpose: one of these items is an account number, and exception messages tend to end up in logs. The item name is enough to lead a developer to the right field. A width of zero or less needs no check of its own, because every non-negative number has at least one digit and so fails the same length test.

The Long item shows why the helper works in long. With 9999999999 in iTKSHA_CODE and a width of 10, the result is "9999999999" with nothing filled in. A width of 9 throws. With 12345 in the same field, a width of 10 gives "0000012345". Had the helper narrowed to int, the first of these would have come out as a different number.

Two comments have to move with the code. The file's opening comment says the fields are read only through get/set pairs, which stops being true once there is a second way to read six of them. The class documentation should also explain why the width is passed in and what happens to a value that does not fit, since a caller will wonder about both. Its sentence about the setters checking nothing remains right.

A test should pin down each of the six items with a short value and a wider width, so that a method wired to the wrong field is caught; distinct values in all six fields make that reliable. Beyond that it should cover a value that fills the width exactly, zero, an unset field giving null, a negative value, a value one digit too long, and the ten-digit Long. It should also check that the getter still returns the same number after the text has been read, because the formatting must leave the field alone.

@@ -1,13 +1,19 @@
 /*
- * Plain holder for one header record of thirteen fields, read and written only through final
- * get/set pairs with nothing between them; iTKSHA_CODE is the one Long, the other numbers are
- * Integer, and names and yOBI are String.
+ * Holder for one header record of thirteen fields, stored and read through final get/set pairs
+ * with nothing between them; iTKSHA_CODE is the one Long, the other numbers are Integer, and
+ * names and yOBI are String. Six of the numbers can also be read as zero-filled text through the
+ * format methods, which change no field.
  */
 package jp.or.talmeto.olive.fd.f_ovac22040_06;
 
 /**
  * Holds the fields of one header record. Every field is a boxed type, so a field that was never
  * set reads as null. No setter checks range, length or sign.
+ * <p>
+ * A number keeps no leading zeros, so a code written as 0001 is held as 1. The format methods
+ * give such an item back as text with the zeros restored. The number of digits is an argument,
+ * because the record layout is not known to this class. A value that is negative or needs more
+ * digits than asked for is refused with IllegalArgumentException, never cut.
  */
 public class F_OVAC22040_06_headerBean {
 
@@ -110,6 +116,17 @@
 	}
 
 	/**
+	 * 種別コード as zero-filled text. For example, 1 with keta 2 gives "01".
+	 *
+	 * @param keta 桁数
+	 * @return zero-filled sHBT_CODE, or null while it is unset
+	 * @throws IllegalArgumentException if sHBT_CODE is negative or has more than keta digits
+	 */
+	public final String formatSHBT_CODE(int keta) {
+		return zeroFill("sHBT_CODE", sHBT_CODE, keta);
+	}
+
+	/**
 	 * @return cODE_KBN
 	 */
 	public final Integer getCODE_KBN() {
@@ -146,6 +163,17 @@
 	}
 
 	/**
+	 * 委託者コード as zero-filled text. For example, 12345 with keta 10 gives "0000012345".
+	 *
+	 * @param keta 桁数
+	 * @return zero-filled iTKSHA_CODE, or null while it is unset
+	 * @throws IllegalArgumentException if iTKSHA_CODE is negative or has more than keta digits
+	 */
+	public final String formatITKSHA_CODE(int keta) {
+		return zeroFill("iTKSHA_CODE", iTKSHA_CODE, keta);
+	}
+
+	/**
 	 * @return iTKSHA_MEI
 	 */
 	public final String getITKSHA_MEI() {
@@ -177,6 +205,18 @@
 	}
 
 	/**
+	 * 作成年月 as zero-filled text. For example, 105 with keta 4 gives "0105". Only the digits are
+	 * filled; whether they form a real date is not checked.
+	 *
+	 * @param keta 桁数
+	 * @return zero-filled hOTS_DATE, or null while it is unset
+	 * @throws IllegalArgumentException if hOTS_DATE is negative or has more than keta digits
+	 */
+	public final String formatHOTS_DATE(int keta) {
+		return zeroFill("hOTS_DATE", hOTS_DATE, keta);
+	}
+
+	/**
 	 * @return tRHK_KYKAN_CODE
 	 */
 	public final Integer getTRHK_KYKAN_CODE() {
@@ -193,6 +233,17 @@
 	}
 
 	/**
+	 * 取扱機関コード as zero-filled text. For example, 1 with keta 4 gives "0001".
+	 *
+	 * @param keta 桁数
+	 * @return zero-filled tRHK_KYKAN_CODE, or null while it is unset
+	 * @throws IllegalArgumentException if tRHK_KYKAN_CODE is negative or has more than keta digits
+	 */
+	public final String formatTRHK_KYKAN_CODE(int keta) {
+		return zeroFill("tRHK_KYKAN_CODE", tRHK_KYKAN_CODE, keta);
+	}
+
+	/**
 	 * @return tRHK_KYKAN_MEI
 	 */
 	public final String getTRHK_KYKAN_MEI() {
@@ -218,6 +269,17 @@
 	 */
 	public final void setTRHK_STEN_CODE(Integer trhk_sten_code) {
 		tRHK_STEN_CODE = trhk_sten_code;
+	}
+
+	/**
+	 * 取扱店コード as zero-filled text. For example, 12 with keta 3 gives "012".
+	 *
+	 * @param keta 桁数
+	 * @return zero-filled tRHK_STEN_CODE, or null while it is unset
+	 * @throws IllegalArgumentException if tRHK_STEN_CODE is negative or has more than keta digits
+	 */
+	public final String formatTRHK_STEN_CODE(int keta) {
+		return zeroFill("tRHK_STEN_CODE", tRHK_STEN_CODE, keta);
 	}
 
 	/**
@@ -266,6 +328,17 @@
 	}
 
 	/**
+	 * 口座番号 as zero-filled text. For example, 12345 with keta 7 gives "0012345".
+	 *
+	 * @param keta 桁数
+	 * @return zero-filled iTKSHA_KOZA_NO, or null while it is unset
+	 * @throws IllegalArgumentException if iTKSHA_KOZA_NO is negative or has more than keta digits
+	 */
+	public final String formatITKSHA_KOZA_NO(int keta) {
+		return zeroFill("iTKSHA_KOZA_NO", iTKSHA_KOZA_NO, keta);
+	}
+
+	/**
 	 * @return yOBI
 	 */
 	public final String getYOBI() {
@@ -281,4 +354,36 @@
 		yOBI = yobi;
 	}
 
+	/**
+	 * Writes a number as text of exactly keta digits, with zeros filled in on the left.
+	 *
+	 * @param item field name, used only in the exception message
+	 * @param value number to write, may be null
+	 * @param keta 桁数
+	 * @return the digits, or null if value is null
+	 * @throws IllegalArgumentException if value is negative or has more than keta digits
+	 */
+	private static String zeroFill(String item, Number value, int keta) {
+		// An unset field stays null here too; zeros would look like a real code.
+		if (value == null) {
+			return null;
+		}
+		// Integer and Long both fit in a long, so no digit is lost.
+		long number = value.longValue();
+		// The messages leave the value out, since it can be an account number.
+		if (number < 0) {
+			throw new IllegalArgumentException(item + " is negative");
+		}
+		String digits = Long.toString(number);
+		// There is always at least one digit, so a keta of zero or less is refused here as well.
+		if (digits.length() > keta) {
+			throw new IllegalArgumentException(item + " does not fit in " + keta + " digits");
+		}
+		StringBuilder text = new StringBuilder(keta);
+		for (int i = digits.length(); i < keta; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
 }
